The stage-1 win test says it wins by killing every soldier through play and then pages the closing story to the win banner. Neither claim is checked. If the stage ended some other way, or the banner came up without the story ever being paged, the test would still pass. That hides a broken helper or a broken story flow. The helpers should report what they did: how many soldiers one step of play struck, and whether a page press was sent. The win test should then fail when the stage was not won through play or the closing story was never paged.

Today `play` walks `game.soldiers` and gives every soldier that is live, not yet damaging and not the spared leader a `damageTotal` of five times its health, with `damaging` set. It then hurries the spawner clock, pages any story and closes the goals panel. It returns nothing. `page` presses -5 only when the battle is in state 10 and the story dialog's `wrappedLines` is set, and it is also void. So the caller cannot tell whether a step struck anyone, or whether a page press was actually sent.

The win test leans on both helpers without checking either. The first wait loop stops when `game.stageThread.running` goes false, and nothing shows that play was what emptied the field. The seal asserts later narrow this a little, but they say nothing about the helper itself. The second loop calls `page` until `battle.state == 5`. If the closing story were skipped, or never drawn so that `page` never pressed, the banner could still arrive and the test would pass. The file header claims the test "Wins stage 1 by killing every soldier through play", and I want the test to back that up.

The smallest honest way to expose this is for the helpers to return what they did. `play` returns the number of soldiers it struck in that step, counted in the same branch that sets `damaging`. `page` returns true when it sent the -5 press and false otherwise. Both are return-type changes on static methods. Every existing caller in the other tests uses them as plain statements, such as `WinStageTest.play(battle, -1);`, `WinStageTest.play(battle, last);` and `WinStageTest.page(battle);`. Those still compile and behave exactly as before, because nothing else in either method changes. The strike count is incremented only inside the existing condition, so the soldiers chosen and the damage dealt stay the same. `page` presses in exactly the same case as now. The new `return false` only covers the path where no press was sent.

I considered a static counter field on the test class that `play` bumps. That would carry state between tests, because JUnit runs the other test classes in the same JVM and they call `play` too, so each one would have to reset it. A return value keeps the count local to the caller that wants it. I also considered having the test read the soldiers itself after the loop. By the time the stage thread has stopped, the struck soldiers are probably dead or cleared from their slots, so that check would prove little.

In the test, the anonymous `Phone.Condition` needs a mutable counter. A local variable has to be final to be captured, so I use a one-element int array, which is how this kind of code usually gets around that. The first loop adds each step's return into `struck[0]`. After the loop I assert `struck[0] > 0` with a message. I keep it at "more than zero" rather than comparing it to a wave count. A soldier is counted once, in the step it is struck, since `damaging` excludes it afterwards. But I cannot tie that count to the rows of `StageSpawner.stageData` without knowing how many soldiers each row spawns. A lower bound of one is what the code supports.

The second loop counts the steps where `page` returned true, and after it I assert at least one. There is a subtle case here. The `play` call in the last iteration of the first loop also calls `page`, and that press is not counted. Still, the test asserts `battle.state == 10` right after that loop, so the story is still up at that point. Leaving state 10 for state 5 probably needs at least one more press from the second loop. That makes `pages[0] > 0` a fair requirement, and it is exactly what fails if the story is never drawn or gets skipped.

Here is an example. Say in one step there are three soldiers: one live and not damaging with health 40, one already damaging, and one with health 0. Today play sets the first one's `damageTotal` to 200 and the caller learns nothing. With the change, the same 200 is dealt and `play` returns 1. Over the whole stage the sum is some positive number. Now take a banner reached with no story drawn, where `wrappedLines` stays null. Today the second loop spins until state 5 and passes. With the change, `page` returns false each time, `pages[0]` stays 0, and the test fails with "the closing story was never paged".

The assertions need `assertTrue`, which is not imported yet. I add it beside the other static `org.junit.Assert` imports, and the messages follow the plain wording of the existing `waitUntil` labels. The file header describes what `play` and `page` do, so I extend that sentence to say what each now returns. The `play` javadoc gets a line on its return value, and `page`'s one-line javadoc says that it tells whether it pressed. I leave `payTheFullGame` alone, since it handles the purchase and nothing in this task touches it.

What the test should now pin down is that a stage-1 win is reached with at least one soldier struck by `play`, and that the closing story is paged at least once before the banner. All the state, seal, tower, saved-stage and log checks that follow stay exactly as they are.

@@ -3,13 +3,15 @@
  * Along the way it asserts each state, the goal seals, the tower unlocked for stage 1 in slot 2
  * and the saved stage 2, until the stage-2 battle runs with no exception logged. Its helpers are
  * shared with other tests: payTheFullGame unlocks item 1 so the row-5 gate lets play continue,
- * play drives one step of a battle, and page advances a drawn story dialogue.
+ * play drives one step of a battle and returns how many soldiers it struck, and page advances a
+ * drawn story dialogue and returns whether it pressed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -27,21 +29,31 @@
 		final BattleScreen battle = Phone.toPlay(1);
 		final GameManager game = GameManager.instance;
 		payTheFullGame();
+		// Soldiers struck by play, kept in an array so the condition below can add to it.
+		final int[] struck = new int[1];
 		Phone.waitUntil("the last soldier gone", 40000, new Phone.Condition() {
 			public boolean met() throws Exception {
-				play(battle, -1);
+				struck[0] += play(battle, -1);
 				return !game.stageThread.running;
 			}
 		});
+		// The stage has to have been won through play, not ended some other way.
+		assertTrue("no soldier was struck by play", struck[0] > 0);
 		// State 10 is the closing story, with the win banner (state 5) queued as nextState.
 		assertEquals(10, battle.state);
 		assertEquals(5, battle.nextState);
+		// Presses page sent to the closing story on the way to the banner.
+		final int[] pages = new int[1];
 		Phone.waitUntil("the win banner", 10000, new Phone.Condition() {
 			public boolean met() throws Exception {
-				page(battle);
+				if (page(battle)) {
+					pages[0]++;
+				}
 				return battle.state == 5;
 			}
 		});
+		// The story is still up in state 10 above, so reaching the banner takes at least one page.
+		assertTrue("the closing story was never paged", pages[0] > 0);
 		Phone.press(-6);
 		assertEquals(19, battle.state);
 		Phone.waitUntil("the results", 10000, new Phone.Condition() {
@@ -103,11 +115,13 @@
 	/**
 	 * One step of play: the spawner's clock is hurried to its next soldier, each soldier but the
 	 * leader of wave row spare (-1: none) is given the game's damage over time to the full of its
-	 * health, stories are paged, goal panels closed.
+	 * health, stories are paged, goal panels closed. Returns how many soldiers this step struck;
+	 * a soldier is counted once, in the step that starts its damage.
 	 */
-	static void play(BattleScreen battle, int spare) throws Exception {
+	static int play(BattleScreen battle, int spare) throws Exception {
 		GameManager game = GameManager.instance;
 		StageSpawner spawner = game.stageThread;
+		int struck = 0;
 		for (int i = 0; i < game.soldiers.count; i++) {
 			Soldier soldier = (Soldier) game.soldiers.get(i);
 			// Skipped: empty slots, soldiers already taking damage or already dead, and the spared
@@ -116,6 +130,7 @@
 				// Five times the health is dealt, so 40 health gives 200.
 				soldier.damageTotal = soldier.health * 5;
 				soldier.damaging = true;
+				struck++;
 			}
 		}
 		int row = spawner.stepIndex;
@@ -131,14 +146,17 @@
 		if (battle.state == 18 && game.missionPanel != null && game.missionPanel.finished) {
 			Phone.press(-6);
 		}
+		return struck;
 	}
 
-	/** Pages a story dialogue once it has been drawn. */
-	static void page(BattleScreen battle) throws Exception {
+	/** Pages a story dialogue once it has been drawn, and tells whether it pressed. */
+	static boolean page(BattleScreen battle) throws Exception {
 		Object story = Phone.field(BattleScreen.class, "storyDialog").get(battle);
 		// wrappedLines is set once the story has been drawn, and no press is sent before that.
 		if (battle.state == 10 && story != null && Phone.field(ScrollText.class, "wrappedLines").get(story) != null) {
 			Phone.press(-5);
+			return true;
 		}
+		return false;
 	}
 }
